Tap-to-meter through setTouchMeteringSpot does not meter where the user touches. The tapped point becomes the top-left corner of the metering box, so exposure is taken from an area below and to the right of the finger. Taps near the right or bottom edge produce a box partly or fully outside the sensor array. The tap is also mapped onto the full array even when the preview is zoomed through a scaler crop region. Metering should be centred on the tap, stay inside the visible crop, and keep the current box size.

Today setTouchMeteringSpot reads the active array twice: once as pixRect to scale the tap, and once as activeSensorRect to size the box. The tap's view x, divided by the view width, is scaled by the array height, and its view y by the array width. That swap looks deliberate, for a preview turned against the sensor, so I leave it alone. The scaled point then becomes the left and top of the box. The right and bottom are that point plus 4 percent of the array width and height, with no clamping and no crop offset.

That causes three separate faults. The box is anchored at its corner, so the region metered is never centred on the finger. Nothing bounds the edges, so a tap at the bottom-right of the view maps to pixX 4000 and pixY 3000 on a 4000x3000 array, and the box runs from 4000,3000 to 4160,3120. That box is entirely outside the array, and the camera either clips it to nothing or ignores it. Finally, the mapping ignores SCALER_CROP_REGION. When the user has zoomed, the preview shows only the crop, but the tap is still spread over the whole array, so the metered spot drifts away from what is under the finger.

setMeteringMode and setTouchMeteringSpot1 in the same class already handle the crop. When the builder holds a crop region that differs from the active array, its left and top become offsetX and offsetY, activeSensorRect is rewritten to the crop size at the origin, and the offset is added back afterwards. I reuse that convention here so all three paths agree on coordinates. setTouchMeteringSpot1 also centres its box and clamps each edge with Clamp.clamp against offsetX to offsetX plus the crop width (and the same vertically). I follow that approach rather than inventing a different bound.

I don't simply call setTouchMeteringSpot1, because it maps through getLocalVisibleRect without the axis swap, takes any action type, and uses 3 percent half extents. Sending this method there would change both the orientation and the box size that callers get today. Instead I keep this method's own rules: only ACTION_DOWN meters, view x drives sensor y, and the box is 4 percent of the frame in each direction. The only changes are to centre the box, clamp it, and measure it inside the crop.

Concretely, the crop check moves ahead of the mapping. The mapping then scales by activeSensorRect after any crop rewrite, so pixX and pixY are relative to the crop. The separate pixRect read goes away because it is no longer needed. Half extents are taken as the 4 percent fraction of the frame divided by two, so the total box size stays the same as before. Each edge is the tap plus the offset, plus or minus the half extent, clamped into the crop in array coordinates. The "Using Rect" and "Metering Rect" log lines stay as they are. The "Using Rect" line still prints pixX and pixY, which are now crop-relative.

Here is an uncropped 4000x3000 example with a tap mapping to pixX 2000 and pixY 1500. The current code meters 2000,1500 to 2160,1620. The new lines give half extents of 80 and 60 and meter 1920,1440 to 2080,1560, centred on the tap and the same size. For a bottom-right tap, the new lines give left clamp(3920) = 3920 and right clamp(4080) = 4000, top 2940 and bottom 3000, so a thin box remains inside the array instead of nothing.

With a crop of 1000,750,3000,2250 and a tap at x=540 of a 1080 wide view and y=960 of a 1920 high view, the current code gives pixY 1500 and pixX 2000 over the full array, and meters 2000,1500 to 2160,1620. The new lines give pixY 750 and pixX 1000 inside the 2000x1500 crop, half extents of 40 and 30, and a box from 1960,1470 to 2040,1530. That is the centre of the crop, which is the centre of what the preview shows.

There are edge cases to handle. Clamping means the coordinates are never negative, even for a DOWN event reported slightly outside the view. A tap exactly on an edge gives a box that is half its normal size but still valid. Width or height can only shrink to zero, never go negative, so MeteringRectangle should no longer throw for edge taps. I keep the exception uncaught, as before, so callers see no new behaviour there, but the comment that warns about it needs to say when it can still arise. Because activeSensorRect is a fresh Rect from the characteristics, rewriting it for the crop matches what setMeteringMode already does. That Rect is probably not shared, but this still has to be checked.

The comment above the old corner-anchored block describes behaviour that is going away, and it needs rewriting. So does the comment on the axis swap, which now speaks of the frame rather than the array. The method's javadoc should say that the box is centred on the tap and clamped to the crop.

A test should pin several cases: an uncropped centre tap gives a box centred on the mapped point with the same 4 percent size as today; a corner tap yields edges equal to the array bounds; a cropped builder yields coordinates inside the crop with the offset applied; and the view-to-sensor axis swap is preserved.

@@ -310,7 +310,8 @@
         return true;
     }
 
-    /** set metering at point of touch to adjust average metering
+    /** set metering at point of touch to adjust average metering. The box is centred on the
+     * touch, measured inside the scaler crop region when one is set, and clamped to that region.
      * @param view view of the textureView of the camera ui
      * @param event motion event for finger movement
      * @param width unused
@@ -351,16 +352,36 @@
             return false;
         }
 
-        Rect pixRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // View x is scaled by the sensor height and view y by the sensor width, so the view axes
-        // map onto swapped sensor axes. A tap at x=540 in a 1080 wide view over a 3000 high array
-        // gives pixY 1500.
-        int pixY = (int)(((event.getX() / view.getWidth())) * pixRect.height());
-        int pixX = (int)(((event.getY() / view.getHeight())) * pixRect.width());
-
         Rect activeSensorRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         Log.d(TAG, "Active Sensor Rect     :  left: " + activeSensorRect.left + " top: " + activeSensorRect.top + " right: " + activeSensorRect.right + " bottom: " + activeSensorRect.bottom);
+
+        int offsetX = 0;
+        int offsetY = 0;
+
+        // As in setMeteringMode, a crop region that differs from the active array becomes the
+        // frame the tap is mapped into: its left and top are the offset and activeSensorRect is
+        // rewritten to the crop size at the origin.
+        Rect cropRegionRect = mBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if ((cropRegionRect != null) &&
+                ((cropRegionRect.bottom != activeSensorRect.bottom) ||
+                (cropRegionRect.top != activeSensorRect.top) ||
+                (cropRegionRect.right != activeSensorRect.right) ||
+                (cropRegionRect.left != activeSensorRect.left))) {
+            Log.d(TAG, "Scaler Crop Region Rect:  left: " + cropRegionRect.left + " top: " + cropRegionRect.top + " right: " + cropRegionRect.right + " bottom: " + cropRegionRect.bottom);
+            offsetX = cropRegionRect.left;
+            offsetY = cropRegionRect.top;
+            activeSensorRect.left = 0;
+            activeSensorRect.top = 0;
+            activeSensorRect.right = cropRegionRect.right - cropRegionRect.left;
+            activeSensorRect.bottom = cropRegionRect.bottom - cropRegionRect.top;
+        }
+
+        // View x is scaled by the frame height and view y by the frame width, so the view axes
+        // map onto swapped sensor axes. A tap at x=540 in a 1080 wide view over a 1500 high crop
+        // gives pixY 750, relative to the crop.
+        int pixY = (int)(((event.getX() / view.getWidth())) * activeSensorRect.height());
+        int pixX = (int)(((event.getY() / view.getHeight())) * activeSensorRect.width());
 
         Rect meteringRect = new Rect();
         Log.d(TAG, "Using Rect             :  OffsetX: " + pixX + " OffsetY: " + pixY + " left: " + activeSensorRect.left + " top: " + activeSensorRect.top + " right: " + activeSensorRect.right + " bottom: " + activeSensorRect.bottom);
@@ -368,14 +389,18 @@
         float expWidth = 0.04f;
         float expHeight = 0.04f;
 
-        // The tap point becomes the top left corner of a box 4 percent of the array wide and high,
-        // with no clamping and no crop offset. For example, pixX 2000 and pixY 1500 on a 4000x3000
-        // array give 2000,1500 to 2160,1620.
-        int clampedRegionLeft = pixX;
-        int clampedRegionRight = (int)(clampedRegionLeft + activeSensorRect.width() * expWidth);
-
-        int clampedRegionTop = pixY;
-        int clampedRegionBottom = (int)(clampedRegionTop + activeSensorRect.height() * expHeight);
+        // The box is 4 percent of the frame wide and high, centred on the tap. The crop offset is
+        // added before clamping, and each edge is clamped to the frame in active array
+        // coordinates. For example, pixX 2000 and pixY 1500 on an uncropped 4000x3000 array give
+        // 1920,1440 to 2080,1560.
+        int halfRegionWidth = (int)(activeSensorRect.width() * expWidth / 2f);
+        int halfRegionHeight = (int)(activeSensorRect.height() * expHeight / 2f);
+
+        int clampedRegionLeft = Clamp.clamp(pixX + offsetX - halfRegionWidth, offsetX, offsetX + activeSensorRect.width());
+        int clampedRegionRight = Clamp.clamp(pixX + offsetX + halfRegionWidth, offsetX, offsetX + activeSensorRect.width());
+
+        int clampedRegionTop = Clamp.clamp(pixY + offsetY - halfRegionHeight, offsetY, offsetY + activeSensorRect.height());
+        int clampedRegionBottom = Clamp.clamp(pixY + offsetY + halfRegionHeight, offsetY, offsetY + activeSensorRect.height());
 
         meteringRect.left = clampedRegionLeft;
         meteringRect.top = clampedRegionTop;
@@ -385,7 +410,8 @@
         Log.d(TAG, "Metering Rect    :  left: " + clampedRegionLeft + " top: " + clampedRegionTop + " right: " + clampedRegionRight + " bottom: " + clampedRegionBottom);
 
         // Unlike in setMeteringMode, an IllegalArgumentException from this constructor is not
-        // caught here and reaches the caller.
+        // caught here and reaches the caller. The clamping above keeps the edges non-negative and
+        // ordered, so edge taps no longer trigger it.
         MeteringRectangle meteringRectangle = new MeteringRectangle(meteringRect, (int)(METERING_REGION_WEIGHT * 1000f));
         MeteringRectangle[] meteringRectangles = new MeteringRectangle[1];
         meteringRectangles[0] = meteringRectangle;
